Some forms that use the hotel destination field cannot work with a nearby search; they need an actual hotel or destination. Today the only way to drop nearby also removes the recent cities, and validation still accepts a nearby search whenever the device has a location. Let a form demand a chosen place, before or after the field is initialised. Nearby must then be neither suggested, shown nor written to the search, recent cities must be suggested, and validation must fail until a place is chosen. Forms that do not ask for this must behave exactly as now.

The field treats nearby as a first-class answer. On init it builds the nearby entry from the localized label and the country code, makes it the main default suggestion, and then sets the latest searched cities as the other defaults. That is right for a search form, where the position of the device is a perfectly good place to look for hotels.

It is wrong for a form that needs a place it can name. A price alert is the obvious example: that screen calls init, then disableNearby, and later updateModelFromView. By its own description, disableNearby removes both default suggestion sources, so excluding nearby also costs the user the recent cities. Nothing about a recent city is unsuitable there; it is an ordinary destination and probably the one the user wants.

The second gap is in validate. When the current choice counts as a nearby search, it returns whatever LocalizationUtils.hasLocation() says. For a form that cannot use nearby this asks the wrong question. If the stored search is a location search and the device knows where it is, validation passes although nobody has chosen a destination.

I want one option that states the requirement, with the field drawing all the consequences from it. A boolean that is false by default fits, because the need belongs to the form and does not change with each selection. The setter is called setDestinationRequired, which says what the form demands and leaves the handling of nearby to the field.

The tempting alternative is to change disableNearby so that it keeps the recent cities and makes validate stricter. I decide against that, because the price alert screen already calls it and would see different suggestions without asking for them. Keeping it untouched means a screen moves to the stricter behaviour only when someone decides it should.

The suggestions need to be set from two moments: init and a later call to the setter. I therefore move the two calls into one private method, showDefaultSuggestions, and init uses it at the same point and in the same order. It passes null as the main item when a destination is required and builds the nearby entry otherwise. The recent cities come from the configuration in both cases, so the field has to keep a reference to the CurrentConfiguration it receives.

The setter should not impose a calling order. If it runs before init there is no stored search yet, so it only records the flag and init applies it later. If it runs afterwards, it sets the suggestions again and refreshes the text. The class comment says init must come before the other methods, which stops being true for this one, so that sentence needs an exception.

Refreshing the text must not throw away a pick the user has already made. fillFromHotelSearch sets tempDestination to null, so I call it from the setter only when there is no pending pick. With a pending pick I go through updateView with its name. The pick survives the switch, and only its presentation may change.

The text itself has two sources. fillFromHotelSearch shows the nearby label for a stored location search, and updateView shows that label for a suggestion without a name. With the option on, both show the generic destination prompt instead, and updateView does so for any pick that counts as nearby, even one that carries a name. Without this the field would display an answer that validation refuses. A usable pick that merely lacks a name also gets the prompt; that is a little vague, but calling it nearby would be false.

Writing to the model needs a guard as well. Today any pending pick is copied into the HotelSearch. Not suggesting nearby by default makes such a pick unlikely, but one may already be pending when the option is switched on, and a search result could probably count as nearby too. In that case updateModelFromView returns early and the search keeps what it had. The main search fragment calls both updateModelFromView and validate, so the model should not depend on which of them comes first.

Take a stored search that is a location search, no pending pick, and a device with a known location. Under the present lines the text is the nearby label and validate returns true. With a destination required, the text is the destination prompt and validate returns false, because the flag is checked before the device location is consulted. With the option off, the condition reduces to hasLocation() and the result is true as before.

Now take a stored search whose destination name is Lima and which is not a location search, with the nearby entry picked but still pending. At present updateModelFromView goes on to write that pick over Lima. With the option on, the field shows the prompt, the search still holds Lima, and validate returns false until the user picks something else. If the option is switched off again, the pending entry is shown under its own name and can be written as usual.

One interaction deserves a sentence in the documentation. Calling the setter after disableNearby sets the default suggestions again, so the recent cities return, and with a false argument the nearby entry returns too. I accept that the later call wins, since remembering both requests would add a second hidden state for little gain. The external selection listener stays outside all this: it is told of each selection, and the option only governs what the field shows, writes and accepts.

Tests should pin the default first: without the option, a stored location search shows the nearby label and validates according to the device location. With it on, they should check that the main default item is null while the recent cities are set, that validate is false even when a location is available, and that a nearby pick leaves the search untouched. Setting the option before and after init should end in the same state, and a pending city should survive the later call and still be written.

@@ -1,10 +1,12 @@
 /*
  * Destination field of the hotel search form. It holds the user's autocomplete pick in
  * tempDestination until updateModelFromView copies it into the HotelSearch. init must run before
- * the other methods: it stores the search, sets the nearby entry and the recent cities as default
- * suggestions, registers the selection listener and shows the current destination. Each selection
- * updates the text and is passed to the optional external listener. validate requires a device
- * location only when the pending or stored choice is a nearby search.
+ * the other methods, except for setDestinationRequired. init stores the search, sets the nearby
+ * entry and the recent cities as default suggestions, registers the selection listener and shows
+ * the current destination. Each selection updates the text and is passed to the optional external
+ * listener. validate requires a device location only when the pending or stored choice is a nearby
+ * search. A form that needs a real place turns on setDestinationRequired: nearby is then not
+ * suggested, the recent cities stay, and validate fails until a hotel or destination is chosen.
  */
 package com.ixnerex.ui.hotel;
 
@@ -31,6 +33,9 @@
     private String nearbyString;
     private String countryCode;
     private Context context;
+    private CurrentConfiguration currentConfiguration;
+    // True when the form cannot use a nearby search and needs a chosen hotel or destination.
+    private boolean destinationRequired;
 
     public SearchAutoCompleteHotelView(Context context) {
         super(context);
@@ -44,16 +49,14 @@
 
     public void init(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch) {
         this.hotelSearch = hotelSearch;
+        this.currentConfiguration = currentConfiguration;
 
         setProductType(ProductType.HOTEL);
 
         countryCode = currentConfiguration.getCountryConfiguration().getCountryType().getCountryCode();
         nearbyString = context.getString(R.string.nearby);
 
-        // The nearby entry is the main default suggestion and is built from the localized label
-        // and the configured country code.
-        setMainDefaultAutocompleteItem(AutocompleteItem.createNearAutocomplete(nearbyString, countryCode));
-        setDefaultAutocompleteItems(currentConfiguration.getLatestSearchedCities(false));
+        showDefaultSuggestions();
 
         setOnSelectionChangeListener(new OnSelectionChangeListener() {
 
@@ -73,6 +76,39 @@
     }
 
     /**
+     * Sets whether the form needs a chosen hotel or destination; it does not by default. While
+     * this is on, nearby is not suggested by default, not shown and not written to the search,
+     * and validate fails until a hotel or destination is chosen. The recent cities are suggested
+     * either way.
+     *
+     * It may be called before or after init. After init it keeps a pending pick and sets the
+     * default suggestions again, including those that disableNearby removed.
+     */
+    public void setDestinationRequired(boolean destinationRequired) {
+        this.destinationRequired = destinationRequired;
+        if (hotelSearch == null) {
+            // init applies the option when it runs.
+            return;
+        }
+        showDefaultSuggestions();
+        if (tempDestination == null) {
+            fillFromHotelSearch();
+        } else {
+            // fillFromHotelSearch would clear the pending pick, so only the text is refreshed.
+            updateView(tempDestination.getName());
+        }
+    }
+
+    private void showDefaultSuggestions() {
+        // The nearby entry is the main default suggestion and is built from the localized label
+        // and the configured country code. It is left out when a destination is required.
+        setMainDefaultAutocompleteItem(destinationRequired
+                ? null
+                : AutocompleteItem.createNearAutocomplete(nearbyString, countryCode));
+        setDefaultAutocompleteItems(currentConfiguration.getLatestSearchedCities(false));
+    }
+
+    /**
      * Removes both default suggestion sources. If the field is empty or still shows the nearby
      * label (ignoring case), it gets the generic destination prompt. This needs init first,
      * because nearbyString is set there.
@@ -87,18 +123,31 @@
     
 
     private void fillFromHotelSearch() {
-    	setText(hotelSearch.isLocationSearch() ? nearbyString : hotelSearch.getDestinationName());
+        if (destinationRequired && hotelSearch.isLocationSearch()) {
+            setText(R.string.destination_default);
+        } else {
+            setText(hotelSearch.isLocationSearch() ? nearbyString : hotelSearch.getDestinationName());
+        }
         // Clears any pending pick, so leaving the field unchanged leaves the model as it is.
         tempDestination = null;
     }
 
     private void updateView(String destinationName) {
-    	// A suggestion without a name is shown as the nearby label.
-    	setText(destinationName == null ? nearbyString : destinationName);
+        // A suggestion without a name is shown as the nearby label. When a destination is
+        // required, such a suggestion and any nearby pick are shown as the destination prompt.
+        if (destinationRequired && (destinationName == null || isLocationSearch())) {
+            setText(R.string.destination_default);
+        } else {
+            setText(destinationName == null ? nearbyString : destinationName);
+        }
     }
 
     @Override
     public void updateModelFromView() {
+        if (destinationRequired && isLocationSearch()) {
+            // A nearby pick does not count as a destination here, so the model is left unchanged.
+            return;
+        }
         // With no pending pick the model is left unchanged.
         if (tempDestination != null) {
             // For a hotel item its id becomes the hotel id and both destination ids are cleared.
@@ -126,7 +175,8 @@
     @Override
     public boolean validate() {
         if (isLocationSearch()){
-            return LocalizationUtils.hasLocation();
+            // A device location cannot stand in for a destination that the form requires.
+            return !destinationRequired && LocalizationUtils.hasLocation();
         }
         return true;
     }
